When a request fails with code -90, the callback opens the login screen. It only asks for the login result when the stored context is itself an Activity. Contexts taken from views, dialogs or themed wrappers often wrap an Activity without being one. In that case the login screen starts as a new task, and the screen never gets the result for request code 90, which screens rely on to refresh after logging in. A finishing Activity has the opposite problem: it is asked for a result it can never receive. Login should report back whenever a live Activity is behind the context.

The -90 branch of onFail calls exeLogout and then toLoginActivity. Today toLoginActivity builds an Intent for the login component and checks `mContext instanceof Activity`. If the check passes, it calls startActivityForResult with LOGIN_ACTIVITY_REQUEST_CODE (90). Otherwise it adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Screens such as AldaraActivity and GroupOrderActivity compare requestCode against DataCallBack.LOGIN_ACTIVITY_REQUEST_CODE in their result handling. So the request-code path is the one the app depends on to continue after the user logs in again.

The instanceof test is too narrow. The context handed to setContext comes from whoever creates the request, through the listener that calls callBack.setContext(context). Callbacks also live inside adapters and fragments, so that context is probably often a view's context. A view's context can be a ContextThemeWrapper or another ContextWrapper whose base is the Activity. For such a wrapper the test fails, the login screen opens as a new task, and the Activity's result handler never sees code 90. The user logs in, comes back, and the screen that triggered the failure does not know to reload.

The second gap is a finishing Activity. The request may complete after the user has left the screen. startActivityForResult still launches the login screen, but the result would go to an Activity that is already going away. In that case it is cleaner to open login as an ordinary new-task start, the same as for a non-Activity context.

I'll add a small private static helper that walks the ContextWrapper chain and returns the first Activity it finds, or null. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. It stops when the base is null, when the base is not a wrapper (such as the platform's context implementation under an Application), or when a wrapper returns itself as its base, so it cannot spin forever. toLoginActivity then uses the found Activity only if it is not finishing. Otherwise it falls back to FLAG_ACTIVITY_NEW_TASK on mContext, as before. The old comment about the two branches becomes inaccurate, so I'll rewrite it to describe the lookup and the finishing case. I'll also put a short doc comment on setContext saying that a context wrapping an Activity receives the login result. The change needs an import for ContextWrapper.

I considered casting through getBaseContext just once instead of walking the chain. Wrappers can nest, for example a themed wrapper around another wrapper, so one step is not enough. Another option is to require callers to pass an Activity. That would break every caller that passes a view or application context today, which should keep working through the new-task path.

Edge cases are few. A plain Application context, including the one setContext stores as app, is a ContextWrapper whose base is not a wrapper, so the helper returns null and the new-task branch runs as today. A direct, live Activity behaves exactly as before. A null base ends the loop, since null is not an instance of ContextWrapper. The toast, the exeLogout broadcast and the 888 update path are untouched, and so are the constants other files read.

To show the difference: take a ContextThemeWrapper whose base is a running AldaraActivity. Today the instanceof check is false, the intent gets FLAG_ACTIVITY_NEW_TASK, and the activity's result handler is never called with 90. With the new lines, findActivity returns the AldaraActivity, isFinishing is false, and startActivityForResult(intent, 90) runs, so that handler gets requestCode 90 when login closes. Now take the AldaraActivity itself after finish() has been called. Today it gets startActivityForResult for a result nobody handles. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK and starts through mContext.startActivity.

A test should cover four cases. A wrapped live Activity must receive startActivityForResult with 90. A direct live Activity must behave as now. A finishing Activity and an application context must both get a plain startActivity with FLAG_ACTIVITY_NEW_TASK set. A self-referencing or doubly nested wrapper must resolve correctly without looping.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.aldara.common.AppActions;
@@ -102,15 +103,38 @@
         Intent intent = new Intent();
         ComponentName link = new ComponentName(mContext, loginActivity);
         intent.setComponent(link);
-        // An Activity context starts the login screen for a result with code 90; any other context
-        // needs FLAG_ACTIVITY_NEW_TASK to start an activity.
-        if (mContext instanceof Activity) {
-            Activity activity = (Activity) mContext;
+        // The context may be an Activity wrapped in a ContextWrapper (a themed or dialog context),
+        // so the Activity is looked up through the wrappers. A live Activity starts the login
+        // screen for a result with code 90; a finishing Activity would never receive that result,
+        // so it and any non-Activity context start it with FLAG_ACTIVITY_NEW_TASK instead.
+        Activity activity = findActivity(mContext);
+        if (activity != null && !activity.isFinishing()) {
             activity.startActivityForResult(intent, LOGIN_ACTIVITY_REQUEST_CODE);
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             mContext.startActivity(intent);
         }
+    }
+
+    /**
+     * 查找context所属的Activity
+     *
+     * @param context
+     * @return the Activity itself or the one wrapped by the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
@@ -127,6 +151,12 @@
         return mContext;
     }
 
+    /**
+     * Sets the context used by the default onFail. An Activity, or a context that wraps one,
+     * receives the login result with LOGIN_ACTIVITY_REQUEST_CODE after a -90 failure.
+     *
+     * @param context
+     */
     public void setContext(Context context) {
         this.mContext = context;
         // The application object must be a BaseApplication, or this cast throws
